Messages in the family circle list can only be tapped, which opens the detail screen. There is no way to take the text out of the list, so someone who wants to pass on an address, a time or a health tip that a relative posted has to retype it.

Let a long press on a message's text or on its share card put that message's text on the clipboard and briefly confirm it. For share cards, include the title as well as the content. A message without text should not claim anything was copied. Tapping must keep opening the detail screen.

The description and the share card of a row do one thing today: a tap goes to FamilyConstant.startMsgDetail with the message and the family record. Nothing in that part of the row answers a long press. On Android, a view that is clickable but has no long-click handling simply treats a long hold as a slow tap, so someone who holds a message hoping to copy it lands on the detail screen when they let go.

The text itself is already at hand. The row is bound to a FamilyMsgExt held in the final variable info, and that object carries the type, the title and the content. What is missing is a gesture and a small amount of code that decides which of those strings make up the message. This fits in the adapter, and no host screen has to take part in it.

One way would be to route the gesture through IOptionListener, as comment editing is. I decide against that. Two screens in the program, FamilyCircleActivity and FamilyCircleV2Page, each supply their own implementation of that interface, and a further method on it would stop both from compiling. Copying also needs nothing a host owns: the context is enough for the clipboard and for a toast. The adapter already starts activities through mContext, so handling this itself is in keeping with what it does.

Making the text views selectable is the other obvious route, but it interferes with click handling on the description, and it would not cover a card whose title and content sit in separate views. Reading the text back from the views is no better, because a view may hold decoration as well as what the relative wrote. I take the text from the message instead. For a plain message that means the content alone, without the type name, which is a label the app supplies and not part of the post.

What counts as a share card is settled by a check on types 21 and 22 at the point where the row is drawn. The copied text depends on the same distinction, since the title belongs to the message only when it is drawn as a card. Writing the two numbers a second time would invite the two places to drift apart, so I move the check into isShareCard and let both the drawing and the copying ask it. The comparison itself stays exactly as it is, so rows are drawn as before.

Take a message of type 21 with the title "Sleep tips" and the content "Go to bed early". Under the present lines a long hold on the card copies nothing and opens the detail on release. Under the new lines getCopyText returns the title, a line break and then the content, that string goes to the clipboard, and the toast "已复制" appears. It makes no difference whether the title or the card is held, because both views share one listener and both give the whole message.

Now take a message of type 1 with the content "Dinner at six". isShareCard is false, so any title the object happens to carry is skipped, and the clipboard receives "Dinner at six". If a card has no title, only its content is copied, with no leading line break, because the separator is added only when the builder already holds something. A card with a title but empty content gives just the title.

The empty case needs care. If neither part has text, copyMessage leaves the clipboard alone, shows no toast and returns false. Returning false tells Android that the long press was not handled, so releasing the finger still counts as a click and opens the detail, which is what happens today. When something is copied the method returns true, and that keeps the detail screen from opening on top of the confirmation. An ordinary short tap never reaches this code.

Rows are recycled, so the listener has to be set on every binding, next to the click listeners, and must capture the message for that position. If it were set only when the row is inflated, a reused row would copy the text of whichever message it showed first. Creating one listener per binding and giving it to both views matches how the avatar and the name already share theirs.

A test should pin down the text for a card of type 21 and of type 22 with both parts, a card without a title, a card without content, and a plain message whose title is set but must not be copied. It should also check that an empty message returns false and leaves earlier clipboard contents in place, and that a view bound to a second message copies the second one. I still have to check on a device that the child views inside the share layout do not take the long press themselves; they probably do not.

@@ -8,6 +8,8 @@
  */
 package com.norvidor.doctor.activity.page.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveto.utils.PhoneUtils;
 import com.welveto.utils.TimeUtil;
@@ -99,7 +102,7 @@
             // Message types 21 and 22 are drawn as a share card, with the title as the description
             // (hidden if empty), an image and the content. All other types get a single
             // description line.
-            if (info.getMsg_type().byteValue() == 21 || info.getMsg_type().byteValue() == 22) {
+            if (isShareCard(info)) {
                 if (!TextUtils.isEmpty(info.getMsg_title())) {
                     holder.mTvDescription.setText(info.getMsg_title());
                     holder.mTvDescription.setVisibility(View.VISIBLE);
@@ -137,6 +140,16 @@
                     FamilyConstant.startMsgDetail(mContext,info,familyExtra);
                 }
             });
+            // A long press on either of them copies the text of the whole message. Nothing is
+            // consumed when there is no text, so the release still counts as a click.
+            final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(info);
+                }
+            };
+            holder.mTvDescription.setOnLongClickListener(copyListener);
+            holder.mLayoutShare.setOnLongClickListener(copyListener);
             // With comments, the nested list gets top and bottom padding and the bottom divider is
             // shown. The adapter is created lazily once per holder and then reused across recycled
             // rows.
@@ -381,6 +394,47 @@
         mContext.startActivity(FamilyDetailInfoActivity.getLaunchIntent(mContext, familyExtra));
     }
 
+    /**
+     * Message types 21 and 22 are share cards with a title, an image and the content.
+     */
+    private static boolean isShareCard(FamilyMsgExt msg) {
+        return msg.getMsg_type().byteValue() == 21 || msg.getMsg_type().byteValue() == 22;
+    }
+
+    /**
+     * The text a long press copies: title and content on separate lines for a share card, only the
+     * content for any other message. The type name shown by the app is not part of the message and
+     * is left out. Empty when the message has no text.
+     */
+    private static String getCopyText(FamilyMsgExt msg) {
+        StringBuilder builder = new StringBuilder();
+        if (isShareCard(msg) && !TextUtils.isEmpty(msg.getMsg_title())) {
+            builder.append(msg.getMsg_title());
+        }
+        if (!TextUtils.isEmpty(msg.getMsg_content())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(msg.getMsg_content());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyMessage(FamilyMsgExt msg) {
+        String text = getCopyText(msg);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("family_circle", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOptionListener(IOptionListener listener) {
         mOnOptionListener = listener;
     }
